The nested scroll host measures drags against a start point that can be wrong. The start is recorded only when the child can scroll at the moment the finger lands. If the child becomes scrollable during the gesture, such as when content loads, later moves are measured against a point left over from an earlier gesture. With two fingers, the host reads whichever pointer sits at index 0, so lifting the first finger makes the drag appear to jump. Either case can hand the gesture to the pager, or keep it from the pager, when the finger barely moved.

Today onInterceptTouchEvent writes touchStartX and touchStartY only inside the branch that runs when `ev.getAction() == 0`. That branch sits behind two gates: a ViewPager2 ancestor has to exist, and the first child has to be scrollable in at least one direction along the pager's axis. If either gate fails when the finger lands, the start point is not touched and keeps whatever the last recorded gesture left in it.

The scrollability gate runs again on every later event, so the child can pass it on a move even though it failed on the down. A list whose adapter fills in while the user is already touching it is the obvious case. On that move, dx and dy are computed from the stale start. A stale start can lie anywhere on the host, so the movement is arbitrary and can be large.

Here is a concrete case in a horizontal pager. An earlier gesture recorded the start at (50, 50). A new gesture lands at (300, 60) while the child is still empty, so nothing is recorded. The child then becomes scrollable, and the first move arrives at (302, 61). The present lines give dx = 252 and dy = 11. Even halved along the pager's axis that is 126, far beyond any normal touch slop, so the host makes a disallow or allow decision for a finger that has moved two pixels. If the start is reset on every down, the same move gives dx = 2 and dy = 1, and nothing happens until the finger really travels.

The second weakness is multi-touch. The move branch reads ev.getX() and ev.getY(), which always return pointer index 0. Suppose finger A lands at (100, 200) and finger B follows at (400, 200). While both are down, index 0 is A and the numbers are right. When A lifts, B becomes index 0. The next move reports x = 400, so dx jumps to 300 although B has not moved. In a horizontal pager that phantom drag goes straight into the slop and direction checks, and it can release the parent so the pager flips a page, or pin the gesture to the child, with no real motion behind either.

The fix I want keeps the start point and the finger it belongs to as one piece of state. That state is updated before any of the existing gates. A private tracker runs first in onInterceptTouchEvent. On ACTION_DOWN it always records the pointer id of index 0 and its coordinates, whether or not a ViewPager2 was found and whether or not the child can scroll. On ACTION_POINTER_UP it checks whether the lifting finger is the tracked one. If so, it moves tracking to a remaining finger, index 1 when index 0 lifted and index 0 otherwise, and rebases touchStartX and touchStartY to where that finger is now. On ACTION_UP and ACTION_CANCEL it clears the tracked id back to a private INVALID_POINTER value of -1. I define that constant locally rather than using the framework's MotionEvent.INVALID_POINTER_ID.

I considered carrying the accumulated displacement across a pointer switch instead of rebasing. That would mean shifting the start by the new finger's offset so that dx continues smoothly. It is more arithmetic, and it assumes the two fingers were moving together, which nothing guarantees. Rebasing is the honest choice: the new finger has to cross the slop on its own before the host changes its mind. That is the same rule a fresh gesture follows. A decision already made before the switch stays in force, because the parent keeps its last disallow flag until a move crosses the slop again.

In the move branch, the pointer index comes from findPointerIndex on the tracked id, and the coordinates come from getX(pointerIndex) and getY(pointerIndex). When there is no tracked id, or the id is no longer in the event, the index is -1 and the branch is skipped for that event. That covers a move arriving without a down this host saw. It also covers a pointer that vanished in some other way. Skipping is better than guessing with index 0, because a guess is exactly the bug being fixed.

While I am in this code, I switch from getAction() to getActionMasked() and compare against the MotionEvent constants. For a single finger this changes nothing. The down and move actions carry no pointer index bits, so getAction() already returned 0 and 2 for them. But the tracker has to see ACTION_POINTER_UP, whose raw value has the pointer index folded in. Using the masked value in both places keeps the two readings of the same event consistent. The down branch no longer writes the start point itself, because the tracker already did. Its comment currently says the start point is recorded there, so it has to say instead that the start was recorded beforehand.

ACTION_POINTER_DOWN is deliberately left alone. A second finger landing does not change which finger is measured, so the original finger keeps driving the decision until it lifts. The old code also ignored pointer downs, because their raw action value never equalled 0.

The public surface stays as it is. touchSlop, touchStartX and touchStartY remain public, mutable fields. The adapter that builds these hosts sets touchSlop right after construction, and that keeps working. The holder that stores the host is unaffected. The new field and constant are private. canScroll is not touched, and the disallow decisions after dx and dy are computed stay the same, so single-finger gestures on a child that was scrollable from the start behave exactly as before. The class comment at the top says the start point is what later moves compare against. I extend it to state that the start resets on every new gesture and follows the tracked finger.

For tests, a fake MotionEvent sequence in a Robolectric-style test should pin three things down. First, a down while the child cannot scroll, followed by a move two pixels away once it can, must not call requestDisallowInterceptTouchEvent with false. Second, with two fingers down, lifting the tracked one and then a move that leaves the remaining finger where it was must not cross the slop. Third, a plain single-finger drag along the pager's axis must still produce the same disallow calls as today, both while the child can scroll and once it reaches its end.

One more edge is the pointer-up event itself. When it removes the tracked finger, the remaining finger's coordinates are read from that same event, which still contains both pointers, so indices 0 and 1 are both valid. An ACTION_POINTER_UP always arrives with at least two pointers, so choosing the other index is safe without a count check.

@@ -2,8 +2,11 @@
  * Lets its first child scroll inside a ViewPager2 without the pager taking the gesture.
  * onInterceptTouchEvent finds the nearest ViewPager2 ancestor. While the child can scroll along
  * the pager's orientation, it tells the parent whether to keep out of touch interception.
- * touchStartX and touchStartY hold the starting point that later moves compare against, and
- * touchSlop is the distance a move must pass before anything changes. It always returns the
+ * touchStartX and touchStartY hold the starting point that later moves compare against. They are
+ * reset on every new gesture, even when the child cannot scroll at that moment, and follow the
+ * tracked finger: if it lifts while another stays down, tracking moves to a remaining finger and
+ * the start point is rebased to where that finger is. touchSlop is the distance a move must pass
+ * before anything changes. It always returns the
  * FrameLayout default, so it only steers the parent and never consumes events itself.
  */
 package top.calmetra.talnotia.widget;
@@ -23,6 +26,11 @@
     public int touchSlop;
     public float touchStartX;
     public float touchStartY;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture
+    private int activePointerId = INVALID_POINTER;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -62,6 +70,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Record the start point and the tracked finger before any other check, so a child that
+        // only becomes scrollable mid-gesture is never measured against an older gesture's start
+        trackPointer(ev);
         View view;
         ViewPager2 viewPager2;
         // Walk up the hierarchy to the nearest ViewPager2 ancestor
@@ -81,16 +92,18 @@
             // Testing both directions skips all handling when the child cannot scroll either way,
             // so the pager then treats the gesture normally.
             if (canScroll(-1.0f, orientation) || canScroll(1.0f, orientation)) {
-                if (ev.getAction() == 0) {
-                    this.touchStartX = ev.getX();
-                    this.touchStartY = ev.getY();
-                    // On action code 0 the start point is recorded and the parent is asked not to
-                    // intercept, so the child receives the following events until a move decides
-                    // otherwise.
+                int action = ev.getActionMasked();
+                int pointerIndex = this.activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(this.activePointerId);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // On a down event the start point has already been recorded; the parent is
+                    // asked not to intercept, so the child receives the following events until a
+                    // move decides otherwise.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (ev.getAction() == 2) {
-                    float dx = ev.getX() - this.touchStartX;
-                    float dy = ev.getY() - this.touchStartY;
+                } else if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0) {
+                    // Measure the tracked finger, not whichever pointer happens to sit at index 0
+                    float dx = ev.getX(pointerIndex) - this.touchStartX;
+                    float dy = ev.getY(pointerIndex) - this.touchStartY;
                     boolean isVpHorizontal = orientation == 0;
                     // Movement along the pager's own axis is halved, so it has to clearly dominate
                     // to count. For example, in a horizontal pager, dx 40 and dy 30 give scaledDx
@@ -120,4 +133,35 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Keeps touchStartX, touchStartY and the tracked finger in step with the gesture. Every down
+     * event starts over from the first finger. When the tracked finger lifts while others stay
+     * down, tracking moves to a remaining finger and the start is rebased to where it is now, so
+     * later moves do not jump by the distance between the two fingers. Up and cancel end tracking.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
+                this.touchStartX = ev.getX(0);
+                this.touchStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.touchStartX = ev.getX(newIndex);
+                    this.touchStartY = ev.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
 }
